When new messages arrive, the list always jumps straight to its last row. On a busy conversation that abrupt jump is jarring, so screens should be able to ask for an animated scroll to the end instead. The current jump stays the default for existing screens.

ScrollToEndOnInsertionChangeListener ignores change sets in the ERROR state and sets with no insertions. For every other change set it posts a Runnable that checks attachment and the layout manager again. It then calls recyclerView.scrollToPosition with the layout manager's item count minus one. scrollToPosition snaps the view to the target with no animation. Nothing in the listener lets a caller choose anything else, so every screen that registers it gets the jump.

RecyclerView already offers smoothScrollToPosition, which hands the work to the layout manager's smooth scroller. The natural option is a boolean chosen at construction time and stored in a final field next to recyclerView. I keep the existing one-argument constructor and have it delegate with false. The message list registers the listener with only a RecyclerView, and through a raw type, so it still compiles and still gets the instant scroll. I considered choosing the behaviour from the size of the change set, for example animating only small insertions. That guesses at policy the caller knows better, so an explicit flag is simpler.

The scroll target is now computed once as lastPosition and shared by both branches, so the "10 items scroll to position 9" comment stays true. With 10 items and the flag off, the Runnable still calls scrollToPosition(9) exactly as today. With the flag on, it calls smoothScrollToPosition(9) instead.

The one edge case is an item count of 0 when the Runnable runs, which gives a target of -1. Today that -1 goes to scrollToPosition. I leave the non-smooth path alone so existing behaviour does not change. I only guard the smooth path with lastPosition >= 0, because starting a smooth scroller toward -1 is not meaningful. A test should pin down three things: the one-argument constructor still produces scrollToPosition(count - 1), the smooth variant calls smoothScrollToPosition with the same target, and the smooth variant does nothing when the count is 0.

@@ -25,9 +25,19 @@
             implements OrderedRealmCollectionChangeListener<RealmResults<E>> {
 
         private RecyclerView recyclerView;
+        private final boolean smoothScroll;
 
         public ScrollToEndOnInsertionChangeListener(final RecyclerView _recyclerView) {
+            this(_recyclerView, false);
+        }
+
+        /**
+         * @param _smoothScroll if true, the list animates to its last row instead of jumping there.
+         */
+        public ScrollToEndOnInsertionChangeListener(final RecyclerView _recyclerView,
+                                                    final boolean _smoothScroll) {
             recyclerView = _recyclerView;
+            smoothScroll = _smoothScroll;
         }
 
         @Override
@@ -50,7 +60,13 @@
                             recyclerView.getLayoutManager() == null) {
                         return;
                     }
-                    recyclerView.scrollToPosition(recyclerView.getLayoutManager().getItemCount() - 1);
+                    final int lastPosition = recyclerView.getLayoutManager().getItemCount() - 1;
+                    if (!smoothScroll) {
+                        recyclerView.scrollToPosition(lastPosition);
+                    } else if (lastPosition >= 0) {
+                        // A smooth scroll is only started when there is a row to scroll to.
+                        recyclerView.smoothScrollToPosition(lastPosition);
+                    }
                 }
             });
         }
